The lookup methods that return lists hand back raw, untyped lists, even though each one only ever holds one kind of object: CodeEntry for series, city-code and ISD results, and OperatorInfo for STD-code results. Every caller has to know that by heart and cast each element. A wrong guess only shows up as a ClassCastException at run time. The return types should say what the lists contain, so the compiler checks it and callers can use the results directly. Contents, order and empty-result behaviour must stay exactly as they are.

The class already uses generics where it builds lists for itself. query returns a List of String arrays, and column collects into a List of String. The methods that hand lists to the rest of the program are different. codes, findOperators, findByStdCode, getCityCodes, getCountryCodes and searchByIsdCode are all declared to return a bare List, and the first three fill a bare ArrayList. That is the pre-generics idiom. It throws away type information the method has in full at the point where it calls add.

The element types are fixed and easy to read off the bodies. codes only ever adds new CodeEntry(row[0], Integer.parseInt(row[1])). findOperators only adds the six-argument CodeEntry built from rowid, operator, circle, icon, lat and lon. findByStdCode only adds new OperatorInfo(row[0]). getCityCodes, getCountryCodes and searchByIsdCode just return what codes builds. None of these lists mixes types, so nothing is lost by declaring them as List<CodeEntry> or List<OperatorInfo>.

The cost of the raw form falls on callers. The test code has to write ((CodeEntry) db.getCityCodes("Jaipur").get(0)).getCode() to get 141, and ((OperatorInfo) db.findByStdCode("0141").get(0)).getCityName() to get "Jaipur". If a caller casts findByStdCode's elements to CodeEntry, the compiler accepts it and the app fails only at run time. Take findByStdCode("0141") as an example. Today it returns a raw list holding one OperatorInfo for Jaipur, and get(0) is typed as Object. With the typed signature, the same call returns the same one-element list, but get(0) is typed as OperatorInfo, so getCityName() needs no cast and a wrong cast becomes a compile error.

I am choosing precise element types over something looser. A List<?> or List<Object> return would quiet raw-type warnings but still force every caller to cast. The honest types are CodeEntry and OperatorInfo, and the bodies already construct exactly those. I am also not reshaping the lists into arrays the way column does. Callers assign these results to List fields and call isEmpty on them, so a List has to remain the return type.

Compatibility with existing callers matters most. Lines such as List found = db.findOperators("212") and activity.operatorEntries = db.findOperators(activity.prefix) probably assign to raw List variables, and a List<CodeEntry> assigns to a raw List without complaint. The loop for (Object entry : db.searchByIsdCode("7")) still compiles, because CodeEntry is an Object. The existing casts in the test become redundant but stay legal, and the isEmpty checks on unknown inputs such as "Atlantis" or "0000" behave exactly as before. One caller assigns findOperators to an operators field in the recent-call screen. That field is probably a raw List or a List<CodeEntry>, and both accept the new type, but its declaration still has to be checked. A List<OperatorInfo> there would already be wrong at run time today.

Behaviour does not change at all. The SQL strings, the parameters passed to query, the column indices, the Integer.parseInt calls and the order in which rows are added all stay the same. Only the declared types of the locals and return values move. The same rows produce the same objects in the same order, and an unknown input still yields an empty list rather than null. addEntry, getStdCodes, getCityNames and getCountryNames are untouched, since they either return String arrays or write.

There are six methods to retype, and together they form five places in the file. codes changes both its signature and its local list. findOperators and findByStdCode each do the same. getCityCodes only needs a new signature, because it delegates to codes. getCountryCodes and searchByIsdCode sit next to each other and also delegate, so they change together. For codes I am also adjusting the doc comment to say the list is typed. I am adding a short doc line to findByStdCode, which is the one method that yields OperatorInfo rather than CodeEntry. That difference is easy to miss when reading findByStdCode next to getCityCodes, which queries the same stdcode table.

I am keeping the explicit type argument on new ArrayList<CodeEntry>() rather than using the diamond. query and column already write new ArrayList<String[]>() and new ArrayList<String>(), so matching that keeps the file consistent with its own style and language level.

A test can pin this down at compile time as well as at run time. An assertion like assertEquals(141, db.getCityCodes("Jaipur").get(0).getCode()) without any cast only compiles once the return type is List<CodeEntry>. The same goes for db.findByStdCode("0141").get(0).getCityName() returning "Jaipur" with List<OperatorInfo>. Iterating searchByIsdCode("7") with CodeEntry as the loop variable type, instead of Object, would lock in the element type of the ISD path too. The existing empty-result checks should keep passing unchanged.

Nothing in the stored data or the SQL is affected, so the copied asset database and rows written by addEntry are read exactly as before. Codes are still parsed without their leading 0, so "022" still yields 22 and "0141" still yields 141.

@@ -54,10 +54,11 @@
 	}
 
 	/**
-	 * CodeEntry(name or country, code) of each row whose first column names it.
+	 * CodeEntry(name or country, code) of each row whose first column names it, typed so that
+	 * callers read getState() and getCode() without casting.
 	 */
-	List codes(String sql, String arg) {
-		List entries = new ArrayList();
+	List<CodeEntry> codes(String sql, String arg) {
+		List<CodeEntry> entries = new ArrayList<CodeEntry>();
 		for (String[] row : query(sql, arg))
 			entries.add(new CodeEntry(row[0], Integer.parseInt(row[1])));
 		return entries;
@@ -67,8 +68,8 @@
 	 * Operator, circle (or state), icon index into operatorIcons, and the latitude and longitude
 	 * of the circle, for a 4-digit Indian series or a 3-digit US/Canadian area code.
 	 */
-	List findOperators(String prefix) {
-		List entries = new ArrayList();
+	List<CodeEntry> findOperators(String prefix) {
+		List<CodeEntry> entries = new ArrayList<CodeEntry>();
 		// For example, a prefix such as "9876" returns every series row stored with exactly that
 		// code text.
 		for (String[] r : query("select rowid, operator, circle, icon, lat, lon from series where code = ?", prefix))
@@ -83,8 +84,11 @@
 		return column("select code from stdcode");
 	}
 
-	List findByStdCode(String code) {
-		List cities = new ArrayList();
+	/**
+	 * The cities of an STD code, each as an OperatorInfo rather than a CodeEntry.
+	 */
+	List<OperatorInfo> findByStdCode(String code) {
+		List<OperatorInfo> cities = new ArrayList<OperatorInfo>();
 		for (String[] row : query("select city from stdcode where code = ?", code))
 			cities.add(new OperatorInfo(row[0]));
 		return cities;
@@ -97,7 +101,7 @@
 	/**
 	 * Codes without their leading 0: "022" reads as 22.
 	 */
-	List getCityCodes(String city) {
+	List<CodeEntry> getCityCodes(String city) {
 		return codes("select city, code from stdcode where city = ?", city);
 	}
 
@@ -105,14 +109,14 @@
 		return column("select country from isd");
 	}
 
-	List getCountryCodes(String country) {
+	List<CodeEntry> getCountryCodes(String country) {
 		return codes("select country, code from isd where country = ?", country);
 	}
 
 	/**
 	 * The countries of an ISD code, each in getState().
 	 */
-	List searchByIsdCode(String code) {
+	List<CodeEntry> searchByIsdCode(String code) {
 		return codes("select country, code from isd where code = ?", code);
 	}
 
